In the spreadsheet connection form, correcting the path or choosing another workbook usually loses the chosen sheet and silently falls back to the first one. The form should reselect the same-named sheet whenever the workbook loaded next contains it, so users don't connect to the wrong sheet.

refreshSheets keeps the selection only as an index, taken from the combo just before the list is cleared. That works for a single reload between two readable workbooks, but a missing file or a directory leaves the list empty. The next reload then reads -1 from getSelectedIndex, the bounds check fails, and the first sheet stays selected because the model selects the first element added to it. Typing in the path passes through such states almost every time. Even without an empty step, an index says nothing about which sheet the user meant.

Take a workbook with sheets Jan, Feb, Mar and Mar selected. Deleting the last character of the path empties the list, and typing it back gives Jan today; with the name remembered it gives Mar. Now take a one-character path change that leads straight to a workbook holding Mar, Jan, Feb. The present code restores index 2, which is Feb, while the new code finds Mar at index 0.

The name has to outlive an empty list, so a local variable in refreshSheets is not enough and I keep it in a field. I update it at the start of each reload, and only when something is selected, so empty states do not erase it. Reading the combo at that moment also picks up whatever the user chose since the last reload, which spares a selection listener that would also fire while the list is being refilled. I keep the index as the fallback when the name is absent, so workbooks with differently named sheets behave as they do now. Before any sheet has been selected the name is null, getIndexOf returns -1 for it, and the same fallback applies.

A test should pin down the path broken and then restored, the reordered workbook, and a workbook without the remembered name, where index 2 still selects the third of three sheets. It should also check that a sheet picked by hand replaces the older remembered name on the next reload. Code that fills the form from a stored url probably selects its sheet after setting the path; that explicit selection still wins when the sheet is in the list.

@@ -42,6 +42,11 @@
 {
     private JTextField _csvFileJTF;
     private JComboBox<String> _sheetsCtrl;
+    /**
+     * Name of the last sheet seen selected when the list was reloaded. It is kept while the list is
+     * empty, so the sheet can be selected again once the path leads to a workbook containing it.
+     */
+    private String _lastSheet;
 
     /**
      * Read only in doCreate, so setting it after doCreate does not change the layout.
@@ -164,8 +169,12 @@
     private void refreshSheets()
     {
         DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)_sheetsCtrl.getModel();
-        // The selection is kept by position, not by name: with index 2 selected and a new workbook
-        // of 3 sheets, the third sheet is reselected; with only 2 sheets, the first sheet stays
+        // An empty list has no selection, so the name remembered from an earlier reload is kept.
+        String selected = (String)_sheetsCtrl.getSelectedItem();
+        if(selected != null)
+            _lastSheet = selected;
+        // The position is used only when the new workbook has no sheet of that name: with index 2
+        // selected and 3 sheets, the third one is selected; with only 2 sheets, the first one stays
         // selected because adding to an empty DefaultComboBoxModel selects its first element.
         int lastSelectIdx = _sheetsCtrl.getSelectedIndex();
         // The list is cleared before the path is checked, so a missing file, a directory or a read
@@ -188,7 +197,9 @@
         }      
         for(String s : sheets)
             model.addElement(s); 
-        if(lastSelectIdx >= 0 && lastSelectIdx < sheets.length)
+        if(model.getIndexOf(_lastSheet) >= 0)
+            _sheetsCtrl.setSelectedItem(_lastSheet);
+        else if(lastSelectIdx >= 0 && lastSelectIdx < sheets.length)
             _sheetsCtrl.setSelectedIndex(lastSelectIdx);
     }
 
